A single path that cannot be handled currently takes other paths of the same configuration change down with it. If the path manager throws for one path, the remaining creates, updates and deletes of that batch never happen. If a change event arrives without its original data or its removed paths, even newly created paths in it are lost. Each path should stand alone: one that fails or cannot be worked out is logged with its identifier and skipped, and all others still reach the manager, in the same order as now. Otherwise the network silently drifts from the configuration.

The listener turns one change event into two maps, paths to create or update and paths to delete, and the worker walks both inside a single run(). Nothing in those loops stands between the calls on pathManager and the end of the task. Whatever createOrUpdate or deletePath throws leaves run() at once, so every entry not yet visited is forgotten. The paths concerned have nothing to do with each other beyond having been committed together.

The loss is lasting, which is why I think it matters. The event has been consumed, and the header says updated entries are passed on only when their waypoints changed. A path skipped because its neighbour failed will therefore probably not come round again until someone edits its waypoints. Nor does the failure leave a useful trace: an exception out of run() goes to the thread's uncaught handler, not to this class's logger, and nothing there says which path was being worked on.

Take an event that creates P1 and P2 and removes P3, with a manager that throws on P1, and say P1 is visited first. Today createOrUpdate is called for P1, the exception leaves run(), P2 is never created and P3 is never deleted. With the new code the failure on P1 is logged with its identifier, createOrUpdate is then called for P2, and deletePath for P3. Only P1 is missing, and the log says so.

The same all-or-nothing weakness exists one step earlier, while the event is being sorted. The original data is taken straight from the event, and both the update branch and the delete branch call originalData.get on it. If the event carries no original data, the first such call throws a NullPointerException. The created paths are already in their map by then, but the sorting ends before anything goes to the worker, so they are lost too. The loop over change.getRemovedPaths() has the same flaw when that set is absent.

Take an event with P1 created, P2 updated and null original data. Today originalData.get throws for P2 and P1 goes down with it. With the new code the missing map is read as an empty one, so P2 has no earlier version, a warning names it, and the loop moves on. P1 is still in the map with a null right side, exactly as a normal creation, and reaches the manager.

For the worker I want the catch around each single call, not around the whole of run(). A catch around both loops would give a log line but would still drop the rest of the batch. Submitting every path as its own task would isolate failures as well, but batches would then be interleaved differently with shutdown and the order would be harder to reason about. Two small private methods, one per kind of call, keep run() readable and leave the order alone: creates and updates first, deletes after.

I catch Exception and not Throwable. An Error such as running out of memory is not the fault of one path, and carrying on through the batch after it would be wrong, so it still ends the task. The methods read the pathManager field on each call, as the loops do now, so a manager swapped in halfway through a batch is picked up at the same point as before.

An update without an earlier version needs a decision. One could pass it on with a null old value, as for a creation, but null means to the manager that there was no earlier version. For a path that did exist that would be a false statement, and probably would leave whatever was set up for the old waypoints in place. Skipping it with a warning is the honest answer. If the same identifier was already collected as created, the created entry is correct and stays, and no warning is needed because nothing is lost.

A removed entry is just an identifier, and deletePath wants the old Path along with it. Without original data there is nothing to give, so the new code can only report the identifier and go on. The warning applies only when nothing at all is found for it. A removed node that is found but is not a Path, such as something inside one, is passed over quietly as it is today. I keep the wording neutral, since without the data I cannot tell which kind of node it was.

Reading a missing map as empty seems better to me than testing for null at each place where it is used. The two lookups stay as they are and both get the same meaning: no earlier version known. The debug line for the original data will then print an empty map where it would have printed null, which is a fair price. The only new import is Collections. The header comment should also say what now happens to a path that cannot be handled.

Nothing changes for whoever builds the listener. The controller registers it as a bean from a data store and a path manager, and the constructor keeps that form. What an operator notices is new entries in the log: an error with a stack trace for a path on which the manager throws, and a warning for an update or removal that has no original data. Failed paths are not retried. That would need state about what the manager got done before it threw, which this class does not have.

Tests should pin down the isolation with a fake manager that throws for one identifier and records the others: a batch with a failing create must still see its other creates and its deletes, and a failing delete must not stop another delete. The map order is not fixed, so the test should check the set of calls, and only that deletes come after creates. Further cases should give null original data next to a created path, null removed paths, and an update whose identifier is absent from a non-null map. The ordinary case, with nothing failing, should give the same calls as now.

@@ -3,11 +3,14 @@
  * event into paths to create or update and paths to delete, and hands that work to one background
  * thread that calls the PathManager. Created entries are paired with a null old value, updated
  * entries are passed on only when their waypoints changed, and removed entries carry their
- * original data. The constructor registers the listener, and close() cancels that registration
- * before shutting the worker down. The manager can be swapped through setPathManager.
+ * original data. A path that cannot be handled is logged with its identifier and skipped, while
+ * the other paths of the same event still go through. The constructor registers the listener, and
+ * close() cancels that registration before shutting the worker down. The manager can be swapped
+ * through setPathManager.
  */
 package com.obroren.odl.provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -81,7 +84,11 @@
               }
           }
       }
-      final Map<InstanceIdentifier<?>, DataObject> originalData = change.getOriginalData();
+      // Missing original data is read as "no earlier versions known", so that the paths created
+      // above are still handed on.
+      final Map<InstanceIdentifier<?>, DataObject> originalData = change.getOriginalData() != null
+              ? change.getOriginalData()
+              : Collections.<InstanceIdentifier<?>, DataObject>emptyMap();
       log.debug("onDataChangedInternal:originalData {}", originalData);
       final Map<InstanceIdentifier<?>, DataObject> updatedData = change.getUpdatedData();
       log.debug("onDataChangedInternal:updatedData {}", updatedData);
@@ -94,6 +101,15 @@
                   Path oldPath= (Path)originalData.get(pathIdentifier);
                   Path newPath= (Path)possiblePath;
 
+                  if (oldPath == null){
+                      // Passing null on would claim that the path is new, so the update is left
+                      // out. An entry already collected as created stays as it is.
+                      if (!pathsToCreateOrUpdate.containsKey(pathIdentifier)){
+                          log.warn("no original data for updated path {}, update skipped", pathIdentifier);
+                      }
+                      continue;
+                  }
+
                   // Updates that keep the same waypoints are dropped; for example old waypoints
                   // [A,B] and new [A,B] give no call, while [A,B] to [A,C] passes (new, old) on.
                   if (isChangeToWaypoints(oldPath, newPath)){
@@ -105,12 +121,17 @@
       }
 
       //delete case
-      for (InstanceIdentifier<?> iid : change.getRemovedPaths()){
-          // Removed entries are only identifiers, so the deleted Path is taken from the original
-          // data; nodes that are not a Path are skipped.
-          DataObject o= originalData.get(iid);
-          if (o instanceof Path){
-              pathsToDelete.put((InstanceIdentifier<Path>)iid, (Path)o);
+      if (change.getRemovedPaths()!=null) {
+          for (InstanceIdentifier<?> iid : change.getRemovedPaths()){
+              // Removed entries are only identifiers, so the deleted Path is taken from the
+              // original data; nodes that are not a Path are skipped.
+              DataObject o= originalData.get(iid);
+              if (o instanceof Path){
+                  pathsToDelete.put((InstanceIdentifier<Path>)iid, (Path)o);
+              } else if (o == null){
+                  // The manager takes the old path for a delete, so this can only be reported.
+                  log.warn("no original data for removed {}, delete skipped", iid);
+              }
           }
       }
       log.debug("pathsToCreateOrUpdate: {}", pathsToCreateOrUpdate );
@@ -126,10 +147,10 @@
           public void run() {
               for (Map.Entry<InstanceIdentifier<Path>, Pair<Path, Path>> entry :pathsToCreateOrUpdate.entrySet()){
                   Pair<Path, Path> paths= entry.getValue();
-                  pathManager.createOrUpdate(entry.getKey(), paths.getLeft(), paths.getRight());
+                  applyCreateOrUpdate(entry.getKey(), paths.getLeft(), paths.getRight());
               }
               for (Map.Entry<InstanceIdentifier<Path>, Path> entry :pathsToDelete.entrySet()){
-                  pathManager.deletePath(entry.getKey(), entry.getValue());
+                  applyDelete(entry.getKey(), entry.getValue());
               }
           }
       });
@@ -160,6 +181,30 @@
         return isChangeToWaypoint;
     }
 
+    /**
+     * Passes one created or updated path to the manager. An exception is logged here, so that the
+     * remaining paths of the batch are still handled.
+     */
+    private void applyCreateOrUpdate(InstanceIdentifier<Path> pathIdentifier, Path newPath, Path oldPath) {
+        try {
+            pathManager.createOrUpdate(pathIdentifier, newPath, oldPath);
+        } catch (Exception e){
+            log.error("error in createOrUpdate of path {}", pathIdentifier, e);
+        }
+    }
+
+    /**
+     * Passes one removed path to the manager. An exception is logged here, so that the remaining
+     * paths of the batch are still handled.
+     */
+    private void applyDelete(InstanceIdentifier<Path> pathIdentifier, Path oldPath) {
+        try {
+            pathManager.deletePath(pathIdentifier, oldPath);
+        } catch (Exception e){
+            log.error("error in delete of path {}", pathIdentifier, e);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Cancelling the registration first stops new events from queueing tasks; shutdown lets
